The bamboo trap goes off for any entity at all that ends up inside its cell or stands on it. A dropped item, an experience orb or a minecart sliding into the trap sets it off just as a mob or player would. That makes the trap unreliable: it can be sprung by loot falling onto it. The trap should react only to living creatures when they enter or step on it. Projectile hits, explosions, breaking by a player and right-clicking should keep working exactly as they do now. Mod authors extending the block should be able to change which entities count.

Today the two entity hooks, m_7892_ (an entity inside the block's cell) and m_141947_ (an entity stepping on it), each call their super method and then unconditionally run BamBooTrapDropProcedure with the world and the block coordinates. The entity parameter is received but never looked at, and the comment above m_7892_ says so outright: any kind of entity triggers the procedure the same way. The class comment at the top says the same thing in summary.

Because the block's shape covers only the top quarter of the cell, entities can overlap the rest of its cell freely. That means dropped items, experience orbs and vehicles can sit inside it, and every one of them fires the drop procedure. For a trap meant to catch creatures, that is the gap. A player who kills a mob next to the trap can have its loot fall in and spring it, with nobody stepping there.

I want one decision point that both hooks consult, so the rule cannot drift between the two. I'll add a protected method, triggersOn(Entity), that returns true only for instances of LivingEntity. Making it protected and non-final is the "option" part: a subclass that does want items to count, or that wants to exclude certain mobs, can override it without copying both hooks. I considered a static boolean switch on the class instead. But that would be global, mutable state shared by every trap, and it covers only one axis (items or not). An overridable predicate is narrower in scope and more flexible, and it fits a block class that other code constructs directly, as the registry does with new BamBooTrapBlock().

Inside both hooks the super call still runs first and unconditionally. Only the procedure call moves under an if on triggersOn(entity). I keep super outside the condition so whatever the base behaviour does for non-living entities stays the same. The projectile hook m_5581_ is deliberately left alone. A projectile hit is its own trigger path that already passes coordinates from the hit result, and projectiles are not LivingEntity, so routing them through the new check would silently disable that path. Explosions, breaking by a player and the right-click delete path don't involve the entity hooks and stay untouched.

Here are some examples. Take an item entity resting in the trap's cell. Today m_7892_ runs and BamBooTrapDropProcedure.execute(world, x, y, z) is called. With the new lines, triggersOn returns false because an item is not a LivingEntity, so only super runs and the procedure is skipped. A zombie walking onto the trap makes m_141947_ fire. Today it calls the procedure, and with the new lines triggersOn returns true for the zombie, so it still calls the procedure with the same coordinates. A minecart rolling through moves from "triggers" to "does not trigger", which is the intended narrowing. Players are living entities, so they still set it off.

One edge case is an arrow that lands inside the cell. It may reach m_7892_ as well as m_5581_. Today that can run the procedure through both paths. Afterwards only the projectile hook fires for it, which is arguably cleaner and still springs the trap. m_7892_ is probably called repeatedly while a creature stays inside. That "once per call" behaviour is unchanged for living entities, and the comment keeps saying so.

Beyond the helper and the two hooks, I need the import for LivingEntity. The class comment also has to change, since it currently claims entities inside or stepping on the block always call the procedure. So does the comment above m_7892_, which claims any kind of entity triggers it. Both become false and must be reworded to name the living-entity rule and the override hook.

A test should pin down four things. An ItemEntity inside the cell does not invoke the drop procedure. A LivingEntity inside or stepping on it does, with the block's own coordinates. A projectile hit still triggers regardless of the new check. A subclass overriding triggersOn to return true restores the old behaviour for items.

@@ -2,10 +2,10 @@
  * Defines a trap block that faces one of four horizontal directions, is drawn by its block entity,
  * and has a hit box made of two crossing layers of 2-pixel strips in the top quarter of the cell.
  * FACING is set when the block is placed and is the only property that rotation and mirroring
- * change; it also picks which way the strips run. Breaking by a player, explosions, entities
- * inside or stepping on the block, and projectile hits all call BamBooTrapDropProcedure with only
- * the world and block coordinates. Right-clicking instead passes the clicking player to
- * BamBooTrapDeleteProcedure.
+ * change; it also picks which way the strips run. Breaking by a player, explosions, living
+ * entities inside or stepping on the block, and projectile hits all call BamBooTrapDropProcedure
+ * with only the world and block coordinates; which entities count is decided by triggersOn.
+ * Right-clicking instead passes the clicking player to BamBooTrapDeleteProcedure.
  */
 package net.mcreator.explosiveblock.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -162,6 +163,16 @@
 	}
 
 	/**
+	 * Decides whether an entity that is inside or stepping on the trap sets it off. Only living
+	 * entities do, so dropped items, experience orbs, vehicles and other loose entities in the cell
+	 * leave the trap alone. Subclasses can override this to widen or narrow that set; projectile
+	 * hits do not go through this check.
+	 */
+	protected boolean triggersOn(Entity entity) {
+		return entity instanceof LivingEntity;
+	}
+
+	/**
 	 * super runs first, so the block is removed before the procedure runs. The procedure gets
 	 * neither the player nor willHarvest, and super's result is returned unchanged.
 	 */
@@ -183,19 +194,23 @@
 	}
 
 	/**
-	 * This hook and the stepping hook below pass only coordinates, so any kind of entity triggers
-	 * the procedure the same way, once per call.
+	 * This hook and the stepping hook below pass only coordinates to the procedure, and run it
+	 * only for entities that triggersOn accepts, once per call; super always runs.
 	 */
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		BamBooTrapDropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (triggersOn(entity)) {
+			BamBooTrapDropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		BamBooTrapDropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (triggersOn(entity)) {
+			BamBooTrapDropProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	/**
